A transition keeps its settings only as long as the last published playlist still contains it. If the user moves two clips apart and that order is published without a transition between them, bringing the clips back together produces a blank transition, and the earlier choice is lost. Trying out a different clip order should not cost the user their work. When two clips become neighbours again in the same order, they should get back the transition they last had. A transition that was dropped while its clips were still neighbours must stay dropped, and clips too short for an enabled transition must not get one back.

The loop that resolves transitions takes each adjacent pair of clips and searches `savedTransitions` for an entry whose `leftVideoRecordId` and `rightVideoRecordId` match the two media ids in order. If there is none, it builds a new `TransitionData` with an `EmptyTransitionProvider`. The class comment says that the saved transitions are those of the published playlist, and that reuse lets settings survive another `prepare`. That promise holds only while the pair is present in every playlist published along the way.

The cause is that the published playlist is the only memory. `notifyData` refreshes `transitionCache` and then sets `playlistData.value`, which replaces the previous state. Once a playlist is published without a transition for some pair, nothing that `resolveAvailableTransitions` searches still refers to the one the user configured. `TimelineManager` is affected as well as `prepare`, because it calls `resolveAvailableTransitions` directly on its own clip list and also publishes through `notifyData`.

Take clips A, B and C, each 2000 ms long, with a configured transition T from A to B. The user reorders them to A, C, B, and the published state holds transitions for (A, C) and (C, B). The user then restores the order A, B, C. Today the search for (A, B) finds nothing, so the pair gets a new enabled transition with an empty provider, and T is gone. With the new behaviour the published list is still searched first and still has no match, but T is found among the remembered transitions and comes back as the same object.

I want the memory inside this class, filled in `notifyData`, because every playlist that goes through the class's own publishing path passes there. Filling it in `prepare` would miss the playlists that `TimelineManager` publishes itself. Searching `initialContent` or `currentData` instead would not solve the problem: the first describes how the editor opened, and the second is a single state, just like the published one. Keeping whole past playlists would work, but it would store clip lists and seek positions that nobody needs for this purpose.

Remembering everything blindly would introduce a new bug. Suppose A and B stay neighbours and a playlist is published in which their transition has been removed. Today the next resolve gives them a blank one, which respects the removal. If the memory still held T, the removed transition would reappear. So for each pair of neighbours in the published clips, I first delete what is remembered for that pair, and then store the published transition if there is one. Pairs that are not neighbours in that playlist are left alone, and that is exactly what lets T survive the order A, C, B.

Clip length needs the same care. A new transition is enabled only when both clips are longer than 500 ms, and that decision is fixed when the `TransitionData` is created. While two clips are apart, one of them may be trimmed. If B comes back at 400 ms, returning T would bring an enabled transition to a clip that is too short for one. I therefore use a remembered transition only if both clips are still long enough. For B at 400 ms the result is what it is today: a new, disabled transition. When that playlist is published, the pair's old entry is dropped too.

The opposite case matters as well. A pair that was published while one clip was too short probably has a disabled transition, and remembering it could return a disabled one after the clip has grown past the limit, where today a new enabled one is created. Such pairs are not stored at all. One limitation remains: a transition created as disabled and then reused from the published playlist after its clips have grown keeps its flag, because that reuse does not check length. The memory can carry such a transition forward, but I do not want to change the existing reuse here.

The lookup order stays as it is where it matters. A transition in the published playlist still wins over a remembered one, still without a length check, and the first match still wins if several entries fit. Matching remains directional, so T from A to B is not offered when B comes before A. The same comparison is now needed for searching and for deleting, and the length rule for remembering and for resolving. I give each of them one shared definition, and the 500 becomes a named constant, so that the places cannot drift apart.

A plain list is enough for the storage. It holds at most one entry per ordered pair, and an editor timeline probably has few enough clips that a linear search does not matter. It also lets me reuse the comparison on the two ids without building a separate key type. The entries are references to the published objects, so nothing is copied. The memory lives as long as the `VideoPlaylist` instance and is never written to saved data.

The memory is updated before `playlistData.value` is set, next to the refresh of the durations. An observer may react to the new value by resolving transitions or even by publishing again. If the update came after the assignment, the outer call could overwrite what a nested publish had just recorded. The comment in `notifyData` explains the order for the durations only, so it has to cover both updates, and the class comment has to describe the wider reuse.

A test should publish A, B, C with a recognisable transition for (A, B), publish A, C, B with transitions for its own pairs, and then check that resolving A, B, C returns the same object for the first pair. A second test should publish A, B, C without that transition before the clips are separated and expect a new one at the end. A third should bring B back at exactly 500 ms, which is not longer than the limit, and expect a new transition, while 501 ms should return the remembered one. It is also worth checking that the reversed order B, A does not receive the transition from A to B.

@@ -4,7 +4,8 @@
  * pair and merges them with the given transitions through VevTimelineHelper. It stores the result
  * as currentData and hands it to notifyData, which refreshes the segment index before publishing.
  * A transition already saved for the same clip pair in the published playlist is reused, so its
- * settings survive another prepare.
+ * settings survive another prepare. The last published transition of a pair is also remembered
+ * after its clips are moved apart, and is reused when they become neighbours again.
  */
 package app.captions2
 
@@ -23,6 +24,9 @@
 import com.fenriro.sdk.core.effects.EffectDrawable
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider
 
+/** Both clips beside a new transition must be longer than this for it to be enabled. */
+private const val MIN_TRANSITION_CLIP_MS = 500
+
 class VideoPlaylist(val settings: EditorConfig) {
     val playlistData = MutableLiveData<VideoPlaylistState>()
     var currentData: VideoPlaylistState = EMPTY_VIDEO_PLAYLIST
@@ -34,6 +38,12 @@
      * notifyData refreshes its durations from the clips each time a playlist is published.
      */
     val transitionCache = SegmentIndex()
+
+    /**
+     * The last published transition of each clip pair, kept while the clips are apart. Holds at
+     * most one entry per ordered pair, see rememberTransitions.
+     */
+    private val rememberedTransitions = mutableListOf<TransitionData>()
 
     fun totalDuration(): Long {
         return getVideos().totalDuration()
@@ -48,9 +58,10 @@
             "${playlist.transitions},\nseekPositionMs = ${playlist.seekPositionMs}\n]"
         Log.d("VEV2VideoPlaylist", message)
         LoggerHolder.logger?.log("VEV2VideoPlaylist", message)
-        // Updated before the value is set, so observers notified by the next line already see
-        // matching durations.
+        // Both are updated before the value is set, so observers notified by the last line already
+        // see matching durations and remembered transitions.
         transitionCache.setDurations(videos)
+        rememberTransitions(playlist)
         playlistData.value = playlist
     }
 
@@ -86,16 +97,16 @@
         for (pair in pairs) {
             val left = pair[0]
             val right = pair[1]
-            // Matched on both media ids in order, so the first saved transition wins when several
-            // match.
-            val existing = savedTransitions.firstOrNull {
-                it.leftVideoRecordId == left.mediaId && it.rightVideoRecordId == right.mediaId
-            }
-            // A new transition is enabled only when both neighbouring clips are longer than 500 ms
+            val longEnough = areLongEnough(left, right)
+            // The published playlist goes first. A remembered transition is used only while both
+            // clips are long enough, as they may have been trimmed since they were moved apart.
+            val existing = savedTransitions.findFor(left, right)
+                ?: rememberedTransitions.findFor(left, right)?.takeIf { longEnough }
+            // A new transition is enabled only when both neighbouring clips are long enough
             val transition = existing ?: TransitionData(
                 left.mediaId,
                 right.mediaId,
-                left.playToMs - left.playFromMs > 500 && right.playToMs - right.playFromMs > 500,
+                longEnough,
                 EmptyTransitionProvider() as TransitionEffectProvider<EffectDrawable>
             )
             // One transition per pair in clip order, so the result has one fewer entry than the
@@ -104,4 +115,31 @@
         }
         return result
     }
+
+    /**
+     * Records the transitions between neighbouring clips of the given playlist. Pairs that are not
+     * neighbours in it keep what was recorded earlier.
+     */
+    private fun rememberTransitions(playlist: VideoPlaylistState) {
+        for ((left, right) in playlist.videos.zipWithNext()) {
+            // Forgotten first, so neighbours published without a transition, or with a clip too
+            // short for one, have nothing to restore later.
+            rememberedTransitions.removeAll { it.joins(left, right) }
+            if (areLongEnough(left, right)) {
+                playlist.transitions.findFor(left, right)?.let { rememberedTransitions.add(it) }
+            }
+        }
+    }
+
+    /** Returns the first match when several transitions join the same pair. */
+    private fun List<TransitionData>.findFor(left: VideoRecordRange, right: VideoRecordRange): TransitionData? =
+        firstOrNull { it.joins(left, right) }
+
+    /** Matches both media ids in order, so a transition from B to A does not join A and B. */
+    private fun TransitionData.joins(left: VideoRecordRange, right: VideoRecordRange): Boolean =
+        leftVideoRecordId == left.mediaId && rightVideoRecordId == right.mediaId
+
+    private fun areLongEnough(left: VideoRecordRange, right: VideoRecordRange): Boolean =
+        left.playToMs - left.playFromMs > MIN_TRANSITION_CLIP_MS &&
+            right.playToMs - right.playFromMs > MIN_TRANSITION_CLIP_MS
 }
